When someone opens the app from the recent tasks list after launching it by tapping a notification or through the search action, Android replays the intent that last started the trampoline activity. The trampoline treats that replay as a fresh click. It caches the old notification json again and fires openMessage with clicked set to true. It hands the stale json to the app's launch intent and refreshes the summary notification for that account. The app then reopens an old conversation or search whenever it is resumed from recents. A replay should just bring the app to the front, with no notification data attached.

The trampoline reads everything from getIntent() in onCreate. It pulls uid, the videochat and calendar flags, and jsondata, or it builds jsondata from the search query. It then caches the json through Gcmjs2Module.setNotificationDataImp and fires an openMessage dict with clicked set to true when a module instance exists. It starts the launcher intent with the same jsondata extra, calls updateSummaryNotification unless the notification was a video chat or calendar one, and finishes. Nothing in that path asks whether this start is really a new click.

This matters because of how the activity ends up in a task. A notification click or the search action starts the trampoline. The trampoline then starts the launcher activity and finishes. When the user later picks the app from recents, the system can recreate the task from its base intent, which is the intent that started the trampoline. That replay carries the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores the flag, so every reopen from recents re-caches the old json, tells the JS layer the user clicked again, and passes the stale json to the app's launch intent.

My plan is to read that flag once, right after the null-intent guard, into a local boolean named replayed. For a replay, jsondata is set to null and logged instead of treated as data. Caching, the module dispatch and the jsondata extra on the launch intent are then guarded on jsondata being non-null. The summary refresh is also skipped for a replay. Nothing was clicked, and the uid in the replayed intent belongs to an old notification.

Another option would be to launch the app and finish immediately when replayed is true, which is a separate early exit. I prefer to keep the single launch path. There is then only one place that builds the app intent, with its getPackageName fallback. The replay and the click differ only in whether json travels with it. Setting jsondata to null also makes the early "intent without specific jsondata" exit apply only to non-replayed intents. A replay whose base intent had no json still launches the app instead of leaving the user with nothing on screen.

Here is a concrete case. Take an intent with jsondata {"id":5}, uid "u1" and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it caches {"id":5} and fires openMessage with jsondata {"id":5} and clicked true. It starts the launcher with the extra jsondata={"id":5} and updates the summary for "u1". With the new lines it only logs and starts the launcher without a jsondata extra. The same intent without the flag behaves exactly as before. For the search action, a replayed query "pizza" no longer produces a new {"search":"pizza"} dispatch.

A few edge cases need care. The search branch still runs and logs before the replay check takes effect, but its result is dropped for a replay, which is harmless. A replay with videochat or calendar set also skips the summary, the same as today. When the module instance is null, the comment about the cache and launch intent being the only carriers still holds for real clicks. For a replay, neither carries anything, and that is intended. The class doc comment says the activity launches the app with the same json. That is no longer true for replays, so I will reword it.

Gcmjs2Module still builds its notification intent the same way and needs no change. The test harness builds the activity from a click intent with Robolectric. Those existing cases keep passing, since they do not set the history flag.

A new test should build the same click intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should check that the next started activity has no jsondata extra and that the cached notification data was not overwritten. A companion case without the flag should confirm the extra is still there and clicked stays true.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Short-lived hop for notification clicks and search actions. It caches the json, tells the
-	 * running module, launches the app with the same json, and always finishes.
+	 * running module, launches the app with the same json, and always finishes. When the intent
+	 * is only replayed from the recent tasks list, the json is stale: the app is launched without it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +27,10 @@
 			finish();
 			return;
 		}
+
+		// Reopening the app from the recent tasks list replays the intent that last started this
+		// activity. That is not a new click, so its json must not be handled again.
+		boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
 		String uid = intent.getStringExtra("uid"); // uid related to the notification
 		boolean videochat = intent.getBooleanExtra("videochat", false); // is a video chat notification
@@ -43,20 +48,26 @@
 			}
 		}
 
-		if (jsondata == null) {
+		if (replayed) {
+			// do not cache, dispatch or forward the stale json - just bring the app to the front
+			Gcmjs2Module.logd("notification click trampoline: launched from recents, ignore the old jsondata");
+			jsondata = null;
+		} else if (jsondata == null) {
 			Gcmjs2Module.loge("notification click trampoline: intent without specific jsondata");
 			finish();
 			return;
 		}
 
-		// cache this notification jsondata for the app
-		Gcmjs2Module.setNotificationDataImp(jsondata);
+		if (jsondata != null) {
+			// cache this notification jsondata for the app
+			Gcmjs2Module.setNotificationDataImp(jsondata);
+		}
 
 		// dispatch the json data as a openMessage data (so that it will be handled by a listener inside the js)
 		Gcmjs2Module gcmjs2 = Gcmjs2Module.getInstance();
 		// When the module instance is null, the cached data and the launch intent are the only
 		// carriers of the json.
-		if (gcmjs2 != null)
+		if (gcmjs2 != null && jsondata != null)
 		{
 			KrollDict d = new KrollDict();
 			d.put("jsondata", jsondata);
@@ -77,12 +88,15 @@
 		} catch (Throwable _ex) {}
 		Intent app_intent = getPackageManager().getLaunchIntentForPackage(app_package);
 		if (app_intent != null) {
-			app_intent.putExtra("jsondata", jsondata);
+			if (jsondata != null) {
+				app_intent.putExtra("jsondata", jsondata);
+			}
 			startActivity(app_intent);
 		}
 
-		// Video chat and calendar notifications skip the summary refresh.
-		if (!videochat && !calendar) {
+		// Video chat and calendar notifications skip the summary refresh, and so does a replay
+		// from recents, since nothing was clicked.
+		if (!replayed && !videochat && !calendar) {
 			// update the summary notification for this account
 			Gcmjs2Module.updateSummaryNotification(this, null/*NotificationManager*/, uid, null/*type*/, false);
 		}
